Disabled-world names in the config only work when they are typed with exactly the same case as the world's real name. An entry like "World_Nether" for a world called "world_nether" silently does nothing, so the module stays active where the admin meant to switch it off. Blank or repeated entries are also kept as they are. Entries in the three disabled-worlds lists should match loaded worlds regardless of case, including worlds that load after the plugin. Junk entries should be ignored, and names that match no loaded world should be reported so typos get noticed.

Today `onEnable` fills each module's disabled-worlds list with the raw result of `getConfig().getStringList(...)`, for example `FastTrack_Disabled_Worlds = getConfig().getStringList("FastTrack_Disabled_Worlds")`, and then registers the module's listener. According to the comment on those fields, each listener compares the names exactly against the player's current world name. So whatever the admin typed is the only spelling that counts. Nothing checks the entries against the server's worlds, and nothing tells the admin when an entry can never match.

The failure is quiet and works against the admin. With `FastTrack_Disabled_Worlds: [World_Nether]` and a server world named `world_nether`, the list holds `"World_Nether"`. The listener's exact comparison never succeeds, so FastTrack keeps running in the nether. From the config file it looks correctly set up. Blank lines such as `" "` and entries repeated in another case are also stored unchanged. They do no harm beyond clutter, but they hide what the admin actually meant.

I could push case-insensitivity into the three listeners, but they live in other classes, and this change stays in the plugin entry point. The better fix is to fix the data. This class owns the lists and already promises that the listeners read them, so the lists themselves should hold the names exactly as the server spells them. Then the exact comparison in the listeners becomes correct without touching them, and the stored config format does not change at all.

I add a helper, `loadDisabledWorlds(String path)`, and use it in place of the three `getStringList` calls for the world lists. The block lists stay untouched. The helper reads the string list, skips null and blank entries, and trims the rest. It looks each name up among `getServer().getWorlds()` with `equalsIgnoreCase`. When a world matches, the helper stores that world's own `getName()`. When nothing matches, it keeps the trimmed name and logs a warning with the config path and the name. Finally it drops the entry if a name equal to it ignoring case is already in the result. The helper returns a fresh `ArrayList`, which matters for the next part because it lets the list be modified in place.

The tricky case is timing. Worlds are not guaranteed to exist when `onEnable` runs. Worlds loaded by another plugin after us, or a plugin load order set to startup, would leave a correctly meant but differently cased name unresolved. Reporting it as unknown is fair, but leaving it broken is not. So I also register a small listener, `DisabledWorldsFixer`, for `WorldLoadEvent`. When a world loads, it walks all three disabled-worlds lists and replaces every entry equal to the new world's name ignoring case with the exact name. This is why unknown names are kept rather than dropped: they may become valid later.

The fixer touches all three lists even for modules that are switched off. That is harmless, because those lists stay the initial empty `ArrayList` instances from the field declarations, and the loop does nothing on them. I make the fixer's class public and its handler public, which is what Bukkit's event registration expects. As a non-static inner class, it reads the plugin's current list fields each time an event fires. Registration happens unconditionally after the three module blocks, because it costs one listener and avoids tying it to which modules are on.

Because duplicates are removed ignoring case at load time, the fixer cannot turn two different entries into one repeated name. Without that, `["World", "world"]` with no world loaded yet would keep both spellings. A later load of `world` would then rewrite both to `"world"`, which gives a repeated entry. With the case-insensitive check, the list only ever holds `"World"`, and the fixer turns it into `"world"`.

Two concrete cases show the effect. With the config holding `FastTrack_Disabled_Worlds: [World_Nether]` and `world_nether` loaded at enable, the list today is `["World_Nether"]` and FastTrack still fires in the nether. After the change the list is `["world_nether"]`, and the listener's exact comparison succeeds. With `BouncyBlocks_Disabled_Worlds: [" ", "world", "WORLD", "Lobby"]`, only `world` loaded at enable, and `lobby` loaded later: today the list stays exactly those four strings. After the change it is `["world", "Lobby"]` at enable, with one warning for `Lobby`. It becomes `["world", "lobby"]` once the `WorldLoadEvent` for `lobby` fires.

Entries that were already correct behave exactly as before. A name that equals a loaded world's name maps to that same name. The warning text is plain, without `ChatColor` codes, because it goes to the server log through `logger` rather than to a player. I keep it in Spanish, matching the plugin's other log lines. I use `getDescription().getName()` for the prefix rather than the `pdfFile` field, since that field is only ever shadowed by locals and probably never assigned.

The comment on the disabled-world fields has to change. The names are still compared exactly, but they are now stored in the case of the loaded world they match rather than as typed. The class header also says the lists are loaded as-is, so I mention that the world names are resolved against loaded worlds. Its statement that lists of disabled modules stay empty remains true.

New imports are `org.bukkit.World`, `org.bukkit.event.EventHandler`, `org.bukkit.event.Listener` and `org.bukkit.event.world.WorldLoadEvent`. All of them come from the Bukkit API the file already depends on. No public field is renamed, and the listener classes and `_Detector` keep reading the same list fields, so callers compile and run unchanged. The block lists, the `mm` command binding and the startup log line stay as they are.

A test should pin down several things, given a mocked server with worlds `world` and `world_nether`. Mixed-case entries come back in the server's case. Blank entries vanish. `"World"` and `"world"` collapse to one entry. An unknown name is kept trimmed and produces exactly one warning. Firing a `WorldLoadEvent` for a world whose name matches an unknown entry ignoring case must rewrite that entry in every disabled-worlds list that holds it, and must leave unrelated entries alone.

@@ -2,8 +2,9 @@
  * Plugin entry point that owns the state shared by the three movement modules. On enable it writes
  * the default config if absent and binds the mm command. For each module whose Enabled flag is
  * true, it loads that module's entry names and disabled-world names into the lists its listener
- * reads, then registers the listener. Lists of disabled modules stay empty and their listeners are
- * never registered.
+ * reads, then registers the listener. Disabled-world names are resolved against the loaded worlds
+ * ignoring case, at enable and again whenever a world loads later. Lists of disabled modules stay
+ * empty and their listeners are never registered.
  */
 package com.gmail.josemanuelgassin.MotionMadness;
 
@@ -12,6 +13,10 @@
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
+import org.bukkit.World;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -42,7 +47,8 @@
 	List<String> BouncyBlocks_Blocks = new ArrayList<String>();
 	
 	/**
-	 * Each listener compares these names exactly against the player's current world name.
+	 * Each listener compares these names exactly against the player's current world name, so they
+	 * are stored with the case of the loaded world they match rather than as typed in the config.
 	 */
 	List<String> FastTrack_Disabled_Worlds = new ArrayList<String>();
 	List<String> FallDamageSavior_Disabled_Worlds = new ArrayList<String>();
@@ -77,21 +83,24 @@
 		
 		if(getConfig().getBoolean("FastTrack_Enabled")){
 			FastTrack_Blocks = getConfig().getStringList("FastTrack_Enabled_Blocks");
-			FastTrack_Disabled_Worlds = getConfig().getStringList("FastTrack_Disabled_Worlds");			
+			FastTrack_Disabled_Worlds = loadDisabledWorlds("FastTrack_Disabled_Worlds");
 			pm.registerEvents(new FastTrack_Listener(this), this);
 		}
 		
 		if(getConfig().getBoolean("FallDamageSavior_Enabled")){
 			FallDamageSavior_Blocks = getConfig().getStringList("FallDamageSavior_Enabled_Blocks");
-			FallDamageSavior_Disabled_Worlds = getConfig().getStringList("FallDamageSavior_Disabled_Worlds");			
+			FallDamageSavior_Disabled_Worlds = loadDisabledWorlds("FallDamageSavior_Disabled_Worlds");
 			pm.registerEvents(new FallDamageSavior_L(this), this);
 		}
 		
 		if(getConfig().getBoolean("BouncyBlocks_Enabled")){
 			BouncyBlocks_Blocks = getConfig().getStringList("BouncyBlocks_Enabled_Blocks");
-			BouncyBlocks_Disabled_Worlds = getConfig().getStringList("BouncyBlocks_Disabled_Worlds");			
+			BouncyBlocks_Disabled_Worlds = loadDisabledWorlds("BouncyBlocks_Disabled_Worlds");
 			pm.registerEvents(new BouncyBlocks_L(this), this);
 		}
+		
+		// Worlds loaded after this point get matching disabled-world names corrected as they appear.
+		pm.registerEvents(new DisabledWorldsFixer(), this);
 		
 		
 		
@@ -103,4 +112,68 @@
 		logger.info("<<[ " + pdfFile.getName() + " ]>> " + " [ Version ]=[ " + pdfFile.getVersion() + " ] [ Cargada Correctamente ]");
 	}
 	
+	/**
+	 * Reads a disabled-worlds list from the config and writes each name with the exact case of the
+	 * loaded world it matches ignoring case. Blank names and names repeated in any case are dropped.
+	 * A name matching no loaded world is kept trimmed and reported, because that world may still be
+	 * loaded later; DisabledWorldsFixer corrects it then.
+	 */
+	List<String> loadDisabledWorlds(String path){
+		List<String> resolved = new ArrayList<String>();
+		for(String name : getConfig().getStringList(path)){
+			if(name == null || name.trim().isEmpty()){
+				continue;
+			}
+			String trimmed = name.trim();
+			String match = null;
+			for(World world : getServer().getWorlds()){
+				if(world.getName().equalsIgnoreCase(trimmed)){
+					match = world.getName();
+					break;
+				}
+			}
+			if(match == null){
+				match = trimmed;
+				logger.warning("[" + getDescription().getName() + "] " + path + ": el mundo '" + match + "' no esta cargado");
+			}
+			boolean repeated = false;
+			for(String existing : resolved){
+				if(existing.equalsIgnoreCase(match)){
+					repeated = true;
+					break;
+				}
+			}
+			if(!repeated){
+				resolved.add(match);
+			}
+		}
+		return resolved;
+	}
+	
+	/**
+	 * Rewrites every entry of a disabled-worlds list that equals the given world name ignoring case
+	 * to that exact name.
+	 */
+	void fixWorldName(List<String> worlds, String name){
+		for(int i = 0; i < worlds.size(); i++){
+			if(worlds.get(i).equalsIgnoreCase(name)){
+				worlds.set(i, name);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the disabled-world lists in the exact case of worlds that load after enable, so the
+	 * listeners' exact comparison also holds for them.
+	 */
+	public class DisabledWorldsFixer implements Listener {
+		@EventHandler
+		public void onWorldLoad(WorldLoadEvent event){
+			String name = event.getWorld().getName();
+			fixWorldName(FastTrack_Disabled_Worlds, name);
+			fixWorldName(FallDamageSavior_Disabled_Worlds, name);
+			fixWorldName(BouncyBlocks_Disabled_Worlds, name);
+		}
+	}
+	
 }
